When a second effect is requested on an EffectView before the first has finished loading, the slower load can still replace the newer one, and events from the old effect are delivered to the new effect's callback. Calling stopEffect during a load does not prevent that load from playing afterwards. The most recent request must win, even if its file turns out not to exist, and stopEffect must cancel a load in progress. Each callback should hear only about its own effect, and a replaced load should stay silent. This matters most in recycled list rows.

The view keeps one callback field, mCallback, and the asset, URL and stream load methods assign it as soon as they are called, before any parsing has happened. The parse itself reports later through a DynamicParseCompletion, which knows its dynamic keys and values but not which request it belongs to. When it completes, it puts its drawable on mImageView and calls whatever mCallback holds at that moment. Nothing connects a completion to the call that started it, and that is the cause of all the symptoms.

Take two calls in a row: showEffectWithURL for a large file A with callback cbA, then showEffectWithAsset for a small file B with callback cbB. Under the present lines mCallback is cbB after the second call. If B parses first, it plays and cbB gets onComplete. When A arrives, its onComplete sets A's drawable over B, starts it, and calls cbB.onComplete a second time. The view now shows the effect that was asked for first, and cbB believes it is its own.

The failure path goes wrong in the same way. If A fails to parse after B was requested, onError calls mCallback, so cbB receives "SVGAParseCompletion -> onError ::" for a load it never started. A caller that hides the view on error then hides B, although B is fine.

There is also a quieter variant in which A is already playing when B is requested. mCallback switches to cbB at once, so until B is parsed, any event mImageView raises for A and forwards through mCallback goes to cbB. A callback that removes the view in onFinished may therefore run before its own effect has appeared at all.

stopEffect has the related gap. It only calls stopAnimation(true) on the image view, which does nothing about a parse still in progress. A caller that shows an effect and stops it before the parse ends sees the animation start after the stop. The gift list adapters call stopEffect and showEffectWithFile on a holder's view, and holders are reused across rows, so an effect from an earlier row can turn up in a row that has since moved on.

I want two rules. A request replaces whatever load is still unfinished on the same view, and mCallback belongs to the animation on screen rather than to the latest request. For the first rule, the view remembers its latest completion in mLatestLoad, and dropPendingLoad marks that completion as superseded. A superseded completion returns early from onComplete without drawing, and from onError without calling back. For the second rule, the callback travels inside the completion and is copied to mCallback only when its animation is about to start.

I considered a counter on the view, compared with a number captured by each completion. It would work, but DynamicParseCompletion is a public inner class, and a completion built outside the load methods would then need a number of its own. With a flag on the completion, only loads started through this view's own methods can be superseded, and any other completion still plays. For the same reason the new constructor parameter comes last and defaults to mCallback, so an existing five-argument construction compiles and reports to the callback it would most likely have used anyway.

Another option is to give each load its own SVGAParser. That does not help, because the race is between completions arriving at the same image view, not inside the parser. Sharing one parser is fine, so startLoad keeps creating it on first use. Putting that step in one function also means the asset, URL and stream methods cannot drift apart in how they replace the previous load.

The handover from one animation to the next needs care. Starting an animation while another is running probably makes the library cancel the old one, and that cancellation may well be reported as onFinished. If mCallback already held the new callback, it would hear the old animation end. So onComplete sets mCallback to null, calls stopAnimation(false) on the image view, and only then assigns the new callback. Passing false avoids asking the view to clear the old frame just before the new drawable is set.

The order inside stopEffect matters too. Stopping may trigger onFinished on the current callback, and a caller may respond by showing the next effect. If the pending load were dropped after stopAnimation, that fresh load would be discarded along with the old one. Dropping it first means that only loads requested before the stop are cancelled.

A missing file is the least obvious case. showEffectWithFile reports "file is not exist" to the callback it was given and never reaches the parser, so without extra handling an earlier load would still be free to play. One of the adapters can pass an empty path when it has no file, and this is exactly the situation where an old effect should not appear. The missing-file branch therefore also drops the pending load before reporting the error. An animation that is already playing is left alone there.

Error handling otherwise stays as it is. The asset and URL methods still catch an exception thrown while starting the parse, print the stack trace and pass e.toString() to the caller's callback. The stream method has no such catch today, and I keep it that way, so startLoad does not catch anything itself. The reference in mLatestLoad may point at a load that has already finished, and marking such a load as superseded has no effect because its onComplete or onError has already run.

With the same two calls under the new lines, A is marked as superseded when B is requested. B parses, mCallback becomes cbB, and cbB gets onComplete once. When A arrives it returns immediately and B keeps playing. If A fails instead, the failure is still logged but cbB hears nothing. If A was already playing when B was requested, its events keep going to cbA until B takes over. In the show-then-stop case, the completion returns early and the view stays empty. cbA is not told that it was replaced, and it gets no completion or error of its own today either. One thing still has to be checked: whether anything else assigns mCallback between a request and its completion, because that value would now be overwritten when the animation starts.

Tests should control when the completions arrive. They should pin down that an older load completing after a newer one neither changes the drawable nor calls either callback, and that a late failure of the older load is equally silent. They should also cover stopEffect during a load, a missing file requested during a load, and a new request made from onFinished while stopEffect is running, which must still play. A last test should request B while A is playing and assert that cbB receives nothing before its own onComplete unless an event of B itself comes first.

@@ -73,6 +73,12 @@
 
     private var mParser: SVGAParser? = null
 
+    /**
+     * 最近一次发起的加载(可能已经完成)
+     * 加载中的请求各自持有自己的回调, mCallback 只属于正在播放的动画
+     */
+    private var mLatestLoad: DynamicParseCompletion? = null
+
     override val imageView: SVGAImageView
         get() = mImageView
 
@@ -135,20 +141,16 @@
      */
     override fun showEffectWithAsset(assetsName: String, dynamicImageKeys: Array<String>?, dynamicValues: Array<String>?, dynamicTextPaintList: ArrayList<TextPaint>?, userCircleImage: Boolean?, setupTypes: IntArray?, callback: EffectCallback?) {
 
-        // One view holds a single callback. A load that is still in flight reports to whichever
-        // callback the latest call stored.
-        mCallback = callback
+        // The callback travels with its load. mCallback is switched only when the new animation
+        // starts, so an effect that is still playing keeps reporting to its own callback.
+        val completion = DynamicParseCompletion(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes, dynamicTextPaintList, callback)
         try {
-            // The parser is created on first use and reused by every later load on this view.
-            if (mParser == null) {
-                mParser = SVGAParser(context)
-            }
-            mParser?.parse(assetsName, DynamicParseCompletion(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes, dynamicTextPaintList))
+            startLoad(completion) { parser -> parser.parse(assetsName, completion) }
         } catch (e: Exception) {
             e.printStackTrace()
             // This catch reports only exceptions thrown while starting the parse. Parse failures
             // reported by the parser arrive through DynamicParseCompletion.onError.
-            mCallback?.onError(e.toString())
+            callback?.onError(e.toString())
         }
 
     }
@@ -164,24 +166,47 @@
      * @param callback 加载特效资源操作的回调
      */
     override fun showEffectWithURL(url: URL, dynamicImageKeys: Array<String>?, dynamicValues: Array<String>?, dynamicTextPaintList: ArrayList<TextPaint>?, setupTypes: IntArray?, userCircleImage: Boolean?, callback: EffectCallback?) {
-        mCallback = callback
+        val completion = DynamicParseCompletion(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes, dynamicTextPaintList, callback)
         try {
-            if (mParser == null) {
-                mParser = SVGAParser(context)
-            }
-            mParser?.parse(url, DynamicParseCompletion(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes, dynamicTextPaintList))
+            startLoad(completion) { parser -> parser.parse(url, completion) }
         } catch (e: Exception) {
             e.printStackTrace()
-            mCallback?.onError(e.toString())
-        }
-    }
-
-    /**
-     * 停止当前 EffectView 上的动画
+            callback?.onError(e.toString())
+        }
+    }
+
+    /**
+     * 停止当前 EffectView 上的动画, 尚未完成的加载也不会再播放
      */
     override fun stopEffect() {
+        // The pending load is dropped before stopping, so a new load requested from onFinished
+        // during the stop is not discarded.
+        dropPendingLoad()
         // Passing true stops playback and clears the current frame.
         mImageView.stopAnimation(true)
+    }
+
+    /**
+     * 发起一次新的加载, 并取代之前尚未完成的加载
+     *
+     * @param completion 本次加载的解析回调, 持有本次加载自己的 EffectCallback
+     * @param parse 使用解析器开始解析
+     */
+    private fun startLoad(completion: DynamicParseCompletion, parse: (SVGAParser) -> Unit) {
+        dropPendingLoad()
+        mLatestLoad = completion
+        // The parser is created on first use and reused by every later load on this view.
+        val parser = mParser ?: SVGAParser(context).also { mParser = it }
+        parse(parser)
+    }
+
+    /**
+     * 使尚未完成的加载失效: 它之后完成或失败时, 既不显示动画也不触发回调
+     */
+    private fun dropPendingLoad() {
+        // Marking a load that has already finished has no effect.
+        mLatestLoad?.superseded = true
+        mLatestLoad = null
     }
 
     /**
@@ -219,11 +244,8 @@
             userCircleImage: Boolean?,
             callback: EffectCallback?
     ) {
-        mCallback = callback
-        if (mParser == null) {
-            mParser = SVGAParser(context)
-        }
-        mParser?.decodeFromInputStream(inputStream, cacheKey, DynamicParseCompletion(dynamicImageKeys, dynamicImageUrls, userCircleImage, setupTypes, dynamicTextPaintList), true)
+        val completion = DynamicParseCompletion(dynamicImageKeys, dynamicImageUrls, userCircleImage, setupTypes, dynamicTextPaintList, callback)
+        startLoad(completion) { parser -> parser.decodeFromInputStream(inputStream, cacheKey, completion, true) }
     }
 
     /**
@@ -298,20 +320,37 @@
             // "gift.v2" and "gift.svga" uses "gift".
             showEffectWithInputStream(ins, file.nameWithoutExtension, dynamicImageKeys, dynamicImageUrls, dynamicTextPaintList, setupTypes, userCircleImage, callback)
         } else {
+            // A missing file still counts as the latest request, so an earlier load must not play.
+            dropPendingLoad()
             callback?.onError("${file.absolutePath} file is not exist")
             LoggerProvider.logger.e(TAG, "${file.absolutePath} file is not exist ")
         }
     }
 
+    /**
+     * 一次加载的解析回调
+     *
+     * 每次加载持有自己的 callback, 动画开始播放时才会成为 EffectView 当前的回调
+     */
     inner class DynamicParseCompletion(
             val dynamicImageKeys: Array<String>?,
             val dynamicValues: Array<String>?,
             val userCircleImage: Boolean?,
             val setupTypes: IntArray?,
-            val dynamicTextPaintList: List<TextPaint>?)
+            val dynamicTextPaintList: List<TextPaint>?,
+            private val callback: EffectCallback? = mCallback)
         : SVGAParser.ParseCompletion {
 
+        /**
+         * 是否已被新的加载或 stopEffect 取代
+         */
+        internal var superseded = false
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // A newer request or stopEffect has replaced this load, so it must not touch the view.
+            if (superseded) {
+                return
+            }
             // If the context is no longer alive, nothing is drawn and no callback fires.
             val contextAvailable = AppUtils.isContextAlive(context = context)
             if (!contextAvailable) {
@@ -364,6 +403,12 @@
                 drawable = SVGADrawable(videoItem)
             }
 
+            // The outgoing animation is stopped while no callback is attached, so its end is not
+            // reported to the callback of the animation that replaces it.
+            mCallback = null
+            mImageView.stopAnimation(false)
+            mCallback = callback
+
             // Loop and clearing settings are applied before startAnimation, so they take effect on
             // this run.
             mImageView.setImageDrawable(drawable)
@@ -376,12 +421,16 @@
             // Any fill mode other than Forward maps to Backward.
             mImageView.fillMode = if (mFillMode == FillMode.Forward) SVGAImageView.FillMode.Forward else SVGAImageView.FillMode.Backward
             // onComplete fires only after playback has been started.
-            mCallback?.onComplete(this@EffectView)
+            callback?.onComplete(this@EffectView)
         }
 
         override fun onError() {
             LoggerProvider.logger.i(TAG, "SVGAParseCompletion -> onError ::")
-            mCallback?.onError("SVGAParseCompletion -> onError ::")
+            // The failure of a replaced load is of no interest to the request that replaced it.
+            if (superseded) {
+                return
+            }
+            callback?.onError("SVGAParseCompletion -> onError ::")
         }
 
         /**
